Clicks on the ranking list give no trace of which user they resolve to. The handler turns a header icon or a row position into a list index by hand (the fixed first three slots, or position + 2). When that goes wrong, the only sign is a crash or the wrong profile opening. I want each click to record what was clicked, the index and list size, and the chosen user.

OnItemClick resolves the clicked user in one of two ways. The three header icons are matched by view id to indexes 0, 1 and 2. Every other view falls into the default branch, which reads mDatas.get(postion + 2). The resolved uid then goes to Controller.isMySelf to choose between the two profile screens. None of these steps is recorded. If the index is out of range, the result is a bare exception from the list with no hint of which view or position caused it. If the wrong profile opens, nothing shows which index was used or whether isMySelf matched.

Out-of-range indexes are a real risk. The adapter shifts row positions by two, and the header binds each icon only when enough users exist. A header holder that is recycled after the list shrinks probably still has the listener from an earlier bind on its third icon, so a click there would ask for index 2 of a list of two. In the same way, a row click handled after the data has changed would compute an index from a stale position.

I want the branch to compute an index and a short label for the click source, rather than calling mDatas.get inside each case. Then one debug line can report the source, the raw position, the index and the current size from getRankSize before the lookup. When the index is at or past that size, a warning states it plainly just before the failure. After the lookup I compute isMySelf once into a local, log it with the uid, and branch on that local. isMySelf is still called exactly once, in the same order. android.util.Log is part of the platform the adapter already builds on, so it only needs an import. I use the class name as the literal tag instead of adding a field, so everything stays within the handler. I do not add a guard that skips the click: that would replace today's exception with silent inaction, which is a behaviour change rather than a diagnostic.

Some examples. With five users, clicking the row at position 2 today silently opens the profile of mDatas.get(4). With the new lines it first logs "OnItemClick: rank row, position=2, index=4, size=5", then logs the uid and whether it is the current user, and then opens the same screen. If the list has shrunk to four users and the same stale click arrives, today it throws straight away. With the new lines it logs the same debug line with size=4, then warns "index 4 is outside the ranking list of size 4", and then throws the same exception as before. A null mDatas reports size 0, so the warning fires before the unchanged failure.

A test should click each header icon and a row, and check that the logged index matches the mapping used in onBindViewHolder. It should also check that an out-of-range click still throws as before and that the warning appears first.

@@ -8,6 +8,7 @@
 package com.ellaro.recycleradapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,24 +130,37 @@
     @Override
     public void OnItemClick(View view, int postion) {
         User user = new User();
+        int index;
+        String source;
         switch (view.getId()) {
             // Header icons are matched by id because they all carry position 0.
             case R.id.rank_top_first_icon:
-                user = mDatas.get(0);
+                index = 0;
+                source = "top first icon";
                 break;
             case R.id.rank_top_second_icon:
-                user = mDatas.get(1);
+                index = 1;
+                source = "top second icon";
                 break;
             case R.id.rank_top_third_icon:
-                user = mDatas.get(2);
+                index = 2;
+                source = "top third icon";
                 break;
             default:
                 // Rows use the same position + 2 shift as onBindViewHolder.
-                user = mDatas.get(postion + 2);
+                index = postion + 2;
+                source = "rank row";
         }
+        Log.d("RankAdapter", "OnItemClick: " + source + ", position=" + postion + ", index=" + index + ", size=" + getRankSize());
+        if (index >= getRankSize()) {
+            Log.w("RankAdapter", "OnItemClick: index " + index + " is outside the ranking list of size " + getRankSize());
+        }
+        user = mDatas.get(index);
         // Compares the clicked user's uid with the current user to choose between the own profile
         // and another user's profile.
-        if (Controller.getInstance(view.getContext()).isMySelf(user.getUid())) {
+        boolean mySelf = Controller.getInstance(view.getContext()).isMySelf(user.getUid());
+        Log.d("RankAdapter", "OnItemClick: resolved uid=" + user.getUid() + ", mySelf=" + mySelf);
+        if (mySelf) {
             MyUserCenterActivity.actives(view.getContext());
         } else {
             AnotherUserCenterActivity.actives(view.getContext(), user);
